The start and end dashboard uploads each prepare their picture files with their own loop, and the refund pictures go through a third, written in yet another style. All three do the same job, wrapping files as PNG uploads under a form field name, so a change to how pictures are sent has to be repeated in three places and can easily miss one. Pictures should be prepared in one way for all three. What the server receives must stay exactly as it is: field names, format, order, and the handling of absent refund pictures.

There are three copies of one small job here. The start upload walks `carImages.entrySet()` and wraps each value in a `FileParam` under "car_img[]" with the PNG format. The end upload repeats that loop word for word. When `isRefund` is set, it then runs a third loop over `refundImages`, by index this time, under "refund_img[]". The only real differences are where the files come from and the field name, and both are easily passed in as arguments.

The end upload is also the harder one to read. It declares `fileParams` for the car images, hands it to `request.addFiles`, and then reassigns the same variable to a fresh list for the refund images. A comment exists just to explain that reset: without it, the car images would be handed over a second time. If each list is built on its own and passed straight to `addFiles`, there is no shared variable left to reset, and both the trap and the comment warning about it go away.

I want one private helper, `toPngParams`, that takes a collection of files and a field name and returns the list of `FileParam` objects. It can be static, since it needs nothing from the order. The existing comment already says map keys are ignored, so the car image callers can pass `carImages.values()`. The refund images are an `ArrayList<File>`, which is also a `Collection<File>`, so a single parameter type covers both sources. That means importing `Collection`, while `Map` was only needed for the `Map.Entry` loops and its import can go.

I considered folding more in, for instance a helper that also calls `request.addFiles`, or one that builds the whole upload request. The first saves almost nothing and hides the call that matters at each site. The second would have to merge two different uploads with different results, which is far more than this duplication justifies. Returning a plain list keeps `addFiles` where it is and leaves the car images and the refund images as two separate calls, in the order they happen today.

Absent inputs need care. Today a null or empty `refundImages` skips the loop, an empty list is still added, and "money" is still sent. The helper therefore treats a null collection as empty, and the separate size test becomes unnecessary because iterating an empty collection adds nothing. For the end upload's car images, a null map fails today on `carImages.entrySet()`; it will fail at the same point on `carImages.values()`, because the null is dereferenced before the helper is entered. I don't want to soften that here, since it would change behaviour nobody asked to change.

Take an end upload with car images "front" mapped to a.png and "back" mapped to b.png, `isRefund` true, a refund list holding only r.png, and amount "12". The present loops give two `FileParam` objects under "car_img[]", then one under "refund_img[]", then money "12". The helper gives the same two lists in the same two `addFiles` calls, followed by the same money parameter. A `HashMap` iterates its values in the same order as its entries, so the order of the car images doesn't shift either. With `refundImages` null instead, both versions add an empty second list and still send "12".

Callers should notice nothing. `Order` holds an `OrderOperator` and calls `submitDashBoard` with six arguments, so I leave that signature alone, including the concrete `HashMap` and `ArrayList` types. The helper stays private, since nothing outside needs to build these lists.

A test should pin the file lists rather than the helper itself: two car images end up under "car_img[]" in PNG format, refund images end up only under "refund_img[]", and a refund without pictures still adds an empty list and sends the amount. The case most worth guarding is that no car image appears in the refund list, since that is what the old reset protected. Checking this probably needs a way to inspect what `FNRequest` has collected before it goes out, and I would still have to look into that.

@@ -21,9 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.sydevia.sydevia.fnframe.pay.PayManager;
 import net.sydevia.sydevia.fnframe.pay.PayResultEvent;
@@ -362,12 +362,7 @@
                 });
         // Map keys are ignored: every file is sent under the same field "car_img[]" as PNG. An
         // empty map still sends the request with no files.
-        List<FileParam> fileParams = new ArrayList<>();
-        for (Map.Entry<String, File> entry : carImages.entrySet()) {
-            fileParams.add(new FileParam(entry.getValue(),
-                    "car_img[]", FileParam.FileImageFormat.PNG));
-        }
-        request.addFiles(fileParams);
+        request.addFiles(toPngParams(carImages.values(), "car_img[]"));
         request.addParam("order_id", order.getOrderId());
         request.send();
     }
@@ -410,25 +405,11 @@
                 });
         // As with the start upload, keys are ignored and each image goes as "car_img[]" in PNG
         // format.
-        List<FileParam> fileParams = new ArrayList<>();
-        for (Map.Entry<String, File> entry : carImages.entrySet()) {
-            fileParams.add(new FileParam(entry.getValue(),
-                    "car_img[]", FileParam.FileImageFormat.PNG));
-        }
-        request.addFiles(fileParams);
+        request.addFiles(toPngParams(carImages.values(), "car_img[]"));
         if (isRefund) {
-            // A fresh list is used so the car images already added are not sent a second time
-            // under the refund field.
-            fileParams = new ArrayList<>();
             // With isRefund set but no refund images, an empty file list is added and the money
             // parameter is still sent.
-            if (refundImages != null && refundImages.size() > 0) {
-                for (int i = 0; i < refundImages.size(); i++) {
-                    fileParams.add(new FileParam(refundImages.get(i),
-                            "refund_img[]", FileParam.FileImageFormat.PNG));
-                }
-            }
-            request.addFiles(fileParams);
+            request.addFiles(toPngParams(refundImages, "refund_img[]"));
             request.addParam("money", refundAmount);
         }
         // Only non-negative channels are sent, so -1 leaves channel out and 0 sends "0".
@@ -437,6 +418,20 @@
         }
         request.addParam("order_id", order.getOrderId());
         request.send();
+    }
+
+    /**
+     * Wraps each image as a PNG file parameter under the given form field, in iteration order. A
+     * null or empty collection gives an empty list; every call returns a new list.
+     */
+    private static List<FileParam> toPngParams(Collection<File> images, String field) {
+        List<FileParam> fileParams = new ArrayList<>();
+        if (images != null) {
+            for (File image : images) {
+                fileParams.add(new FileParam(image, field, FileParam.FileImageFormat.PNG));
+            }
+        }
+        return fileParams;
     }
 
     /**
